Choosing a start date on the leave and attendance form throws away the end date and replaces it with the same day. Moving a five-day leave by a week therefore means entering the end date again, and a missed correction saves a one-day leave. The length should survive a start change. If only an end date was chosen, keep it unless it falls before the new start. Tapping the day count should offer common lengths counted from the start date, plus the ordinary end date picker. The day count should stay blank until both dates are known.

The trouble sits in the picker's confirm handler. When the tapped field is the start field, it writes the new date into mEndTimeTv as well as into the start field, then recomputes the day count from the two. Whatever end date was there is gone, whether the user picked it a moment ago or it came with the record.

With values: the form shows 2024-05-06 to 2024-05-10 and the user moves the start to 2024-05-13. Today both fields become 2024-05-13. The dates are equal, so they are not out of order, and nothing prompts the user to look again at the end. I want the same action to give 2024-05-13 to 2024-05-17, because the old range ends four days after it begins and that distance is what the user had in mind.

A milder rule would keep the old end whenever it is still on or after the new start, and otherwise collapse to one day. It is simpler, but it gets the ordinary case wrong. In the example above 2024-05-10 is before 2024-05-13, so the leave still collapses, and moving the start back to 2024-05-03 would silently stretch it. Carrying the distance across handles both directions, so that is the main rule.

The milder rule does fit one case, though. If the start field is blank and the end field is filled, there is no old length to carry. With only 2024-05-10 chosen as the end, picking 2024-05-08 as the start today gives 2024-05-08 twice. I keep the end at 2024-05-10 there, and fall back to the new start only when the end would come first. With no end date at all, the end follows the start, so the very first pick on an empty form does what it does now.

A loaded range might also be reversed, with an end before its start. Carrying a negative distance would reproduce the fault on the new dates, so I treat that range as having no usable length and restart it at the new start. That is what the present code gives for every start pick.

The end branch has a gap of its own. When the start field is blank, it still passes the blank text through dateTimeYMDStringToSecond and shows whatever getDayNumber makes of it. No length exists at that point, so any figure there is meaningless. The count should be empty until both dates are present. The order check stays as it is: an end earlier than the start shows the same error text and leaves all three fields alone, and an equal date is accepted.

Once the length counts as something the user owns, it should be possible to set it directly. The day count is the natural place to tap. I offer ends that fall 0, 1, 2, 4, 6 and 13 days after the start, followed by an entry that opens the normal end date picker for anything else. The action sheet already used on this screen suits a short list like this, so no new layout is needed. If no start date is set, the tap shows the prompt for a start date that saving already uses.

The wording of those entries needs care. I am fairly sure getDayNumber counts both ends, so that equal dates give one day, but I would rather not rest the feature on that. Each entry therefore takes its number from the same getDayNumber call that fills the day count, and also names the date on which the leave would end. The number the user taps and the number the form then shows cannot disagree, and choosing an entry writes exactly the end date printed in it.

For the date arithmetic I parse the field text, add days with Calendar and format the result back to yyyy-MM-dd. Calendar rolls over months and leap days correctly: a range from 2024-01-30 to 2024-01-31, moved to start on 2024-02-29, ends on 2024-03-01. Adding a fixed number of milliseconds would be shorter, but in a zone with daylight saving it can land on the wrong day.

Measuring the old length has the same hazard. Two midnights can be 23 or 25 hours more than a whole number of days apart from what a plain division expects, so truncating could lose a day. Dividing by the length of a day as a double and rounding to the nearest whole number absorbs that hour. The years in play are limited by the picker, so the result fits easily in an int.

I put the tap listener in setupClick rather than extending the shared OnClick list. The class M_EditCheckManageActivity_ViewBinding sits in the main source tree, so another id in the annotation might also need that class brought into step. A listener set in code has no such dependency. The tap target is only as large as the text itself; whether the row around it gives enough room still has to be checked on a device.

All three fields are then written from one method that takes a start and an end. The picker and the length entries both go through it, so neither can refresh one field and forget another. The date text is also read through one helper, which onSave uses too. It trims just as onSave already does, so the empty checks and their messages behave as before. The picker handler today reads the fields without trimming, and that small inconsistency goes away.

Nothing about what is sent needs to change. The fields still hold yyyy-MM-dd text, and onSave still converts that text to seconds for its comparison. The only difference a server can notice is that the end date now matches what the user meant. The opening comment of the source should say that moving the start keeps the length, since that is now a rule of the screen.

Tests should pin the start moves first: 2024-05-06 to 2024-05-10 moved to 2024-05-13 must end on 2024-05-17, an empty form must still get equal dates, and a lone end of 2024-05-10 must survive a start of 2024-05-08 but give way to one of 2024-05-12. A month crossing is worth a case. For the count, a lone end date must leave it blank, an end before the start must change nothing, and picking the third offered length from 2024-05-06 must put 2024-05-08 in the end field. LeaveApplyCreateTest already opens this screen from the list, so it is probably the right home for them.

@@ -6,6 +6,8 @@
  * onSave validates and builds moduleRow, getDeleteOrAddFiles compares the attachment lists, and
  * submitMemo either uploads new files or adds attachment rows and passes moduleRow to the
  * presenter. The presenter's success callbacks close the screen with RESULT_OK.
+ * The two dates and the day count change together through applyLeaveDates. Moving the start date
+ * keeps the length of the leave, and tapping the day count offers common lengths.
  */
 package com.cytenor.medical.company.activity;
 
@@ -50,6 +52,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,6 +65,16 @@
  * to this screen.
  */
 public class M_EditCheckManageActivity extends BaseWriteMemoActivity implements CreateLeaveApplyView {
+    /**
+     * Format of the text held by both date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000D;
+    /**
+     * Lengths offered when the day count is tapped, each given as the number of days from the
+     * start date to the end date. 0 is a leave that starts and ends on the same day.
+     */
+    private static final int[] LEAVE_END_OFFSETS = {0, 1, 2, 4, 6, 13};
     @BindView(R.id.tv_edit_title)
     TextView tvEditTitle;
     @BindView(R.id.m_leave_type_tv)
@@ -88,6 +101,9 @@
     TextView mEndTimeTv;
     @BindView(R.id.m_end_time_rlt)
     RelativeLayout mEndTimeRlt;
+    /**
+     * Shows the length of the leave. Tapping it opens the list of common lengths.
+     */
     @BindView(R.id.m_day_number_tv)
     TextView mDayNumberTv;
     @BindView(R.id.btn_save)
@@ -233,6 +249,12 @@
     @Override
     protected void setupClick() {
         super.setupClick();
+        mDayNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLeaveLengthSheet();
+            }
+        });
         rvImageServicePathGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -299,13 +321,13 @@
             RxToast.showToast("请选择请假类型");
             return;
         }
-        String startDate = mStartTimeTv.getText().toString().trim();
+        String startDate = getDateText(mStartTimeTv);
         if (RUtils.isEmpty(startDate)) {
             RxToast.showToast("请选择开始日期");
             return;
         }
         long startMillis = RUtils.dateTimeYMDStringToSecond(startDate);
-        String endDate = mEndTimeTv.getText().toString().trim();
+        String endDate = getDateText(mEndTimeTv);
         if (RUtils.isEmpty(endDate)) {
             RxToast.showToast("请选择结束日期");
             return;
@@ -572,7 +594,7 @@
         RxKeyboardTool.hideSoftInput(this);
         DatePickDialog dialog = new DatePickDialog(this);
         // The dialog opens on the date currently shown in the tapped field, parsed as yyyy-MM-dd.
-        Date curDate = RxTimeTool.string2Date("yyyy-MM-dd", textView.getText().toString().trim());
+        Date curDate = parseDate(getDateText(textView));
         dialog.setStartDate(curDate);
         dialog.setYearLimt(100);
         dialog.setTitle(title);
@@ -581,37 +603,126 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                String startDate = mStartTimeTv.getText().toString();
-                String endDate = mEndTimeTv.getText().toString();
-                String newDateDate = RxTimeTool.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                // Picking a start date also overwrites the end date with the same day, so the
-                // range always restarts as a single day. The day count is recomputed from both
-                // fields.
-                if (textView == mStartTimeTv) {
-                    mEndTimeTv.setText(newDateDate);
-                    textView.setText(newDateDate);
-                    mDayNumberTv.setText(RUtils.getDayNumber(RUtils.dateTimeYMDStringToSecond(mStartTimeTv.getText().toString()),RUtils.dateTimeYMDStringToSecond(mEndTimeTv.getText().toString()))+"");
-                } else if(textView == mEndTimeTv){
-                    // With no start date yet, the end date is taken without any order check.
-                    if(RUtils.isEmpty(mStartTimeTv.getText().toString())){
-                        textView.setText(newDateDate);
-                        mDayNumberTv.setText(RUtils.getDayNumber(RUtils.dateTimeYMDStringToSecond(mStartTimeTv.getText().toString()),RUtils.dateTimeYMDStringToSecond(mEndTimeTv.getText().toString()))+"");
-                    }else{
-                        // An end date earlier than the start shows an error and returns, leaving
-                        // both fields and the day count unchanged. An equal date is accepted.
-                        if(RUtils.dateTimeYMDStringToSecond(mStartTimeTv.getText().toString())>RUtils.dateTimeYMDStringToSecond(newDateDate)){
-                            RxToast.error("结束日期不能小于开始日期");
-                            return;
-                        }
-                        textView.setText(newDateDate);
-                        mDayNumberTv.setText(RUtils.getDayNumber(RUtils.dateTimeYMDStringToSecond(mStartTimeTv.getText().toString()),RUtils.dateTimeYMDStringToSecond(mEndTimeTv.getText().toString()))+"");
-                    }
-
-                }
-
+                onDatePicked(textView, formatDate(date));
             }
         });
         dialog.show();
+    }
+
+    private void onDatePicked(TextView textView, String newDate) {
+        String startDate = getDateText(mStartTimeTv);
+        String endDate = getDateText(mEndTimeTv);
+        if (textView == mStartTimeTv) {
+            applyLeaveDates(newDate, getEndForNewStart(startDate, endDate, newDate));
+        } else if (textView == mEndTimeTv) {
+            // An end date earlier than the start shows an error and returns, leaving both fields
+            // and the day count unchanged. An equal date is accepted, and with no start date yet
+            // there is no order to check.
+            if (!RUtils.isEmpty(startDate) && isBefore(newDate, startDate)) {
+                RxToast.error("结束日期不能小于开始日期");
+                return;
+            }
+            applyLeaveDates(startDate, newDate);
+        }
+    }
+
+    /**
+     * Finds the end date that goes with a newly picked start date. Example: 2024-05-06 to
+     * 2024-05-10 moved to start on 2024-05-13 ends on 2024-05-17.
+     */
+    private String getEndForNewStart(String oldStart, String oldEnd, String newStart) {
+        if (RUtils.isEmpty(oldEnd)) {
+            return newStart;
+        }
+        if (RUtils.isEmpty(oldStart)) {
+            // Only an end date was chosen, so there is no length to keep. The end date itself is
+            // kept as long as it does not fall before the new start.
+            return isBefore(oldEnd, newStart) ? newStart : oldEnd;
+        }
+        if (isBefore(oldEnd, oldStart)) {
+            // A reversed range has no usable length and restarts as a single day.
+            return newStart;
+        }
+        return addDays(newStart, getDaysBetween(oldStart, oldEnd));
+    }
+
+    /**
+     * Writes both dates and the day count that belongs to them. The count stays blank until both
+     * dates are known.
+     */
+    private void applyLeaveDates(String startDate, String endDate) {
+        mStartTimeTv.setText(startDate);
+        mEndTimeTv.setText(endDate);
+        if (RUtils.isEmpty(startDate) || RUtils.isEmpty(endDate)) {
+            mDayNumberTv.setText("");
+        } else {
+            mDayNumberTv.setText(getDayNumberText(startDate, endDate));
+        }
+    }
+
+    /**
+     * Offers common lengths counted from the start date. The last entry opens the end date picker
+     * for any other length.
+     */
+    private void showLeaveLengthSheet() {
+        String startDate = getDateText(mStartTimeTv);
+        if (RUtils.isEmpty(startDate)) {
+            RxToast.showToast("请选择开始日期");
+            return;
+        }
+        RxKeyboardTool.hideSoftInput(this);
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
+        for (int offset : LEAVE_END_OFFSETS) {
+            String endDate = addDays(startDate, offset);
+            // The number comes from the same call that fills the day count, so both always agree.
+            String label = getDayNumberText(startDate, endDate) + "天（至" + endDate + "）";
+            dialog = dialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    applyLeaveDates(startDate, endDate);
+                }
+            });
+        }
+        dialog = dialog.addSheetItem("选择结束日期", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                showDatePicker(mEndTimeDesc.getText().toString(), mEndTimeTv);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true).setCancelable(true).show();
+    }
+
+    private String getDateText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private String getDayNumberText(String startDate, String endDate) {
+        return RUtils.getDayNumber(RUtils.dateTimeYMDStringToSecond(startDate), RUtils.dateTimeYMDStringToSecond(endDate)) + "";
+    }
+
+    private boolean isBefore(String date, String otherDate) {
+        return RUtils.dateTimeYMDStringToSecond(date) < RUtils.dateTimeYMDStringToSecond(otherDate);
+    }
+
+    private int getDaysBetween(String startDate, String endDate) {
+        long millis = parseDate(endDate).getTime() - parseDate(startDate).getTime();
+        // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+        return (int) Math.round(millis / MILLIS_PER_DAY);
+    }
+
+    private String addDays(String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar.getTime());
+    }
+
+    private Date parseDate(String date) {
+        return RxTimeTool.string2Date(DATE_PATTERN, date);
+    }
+
+    private String formatDate(Date date) {
+        return RxTimeTool.date2String(date, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
     }
 
     private void gotoSelectDictionary(String keyname, String keydesc, ArrayList<Dictionary> dictorys, int value) {
